Feedback mails from the about screen contain only the canned body text, so a report never says which app release or Android version it came from. The mail should come prefilled with the app version and basic device details, so reports can be matched without asking back.

Choosing the feedback item builds an ACTION_SEND intent whose EXTRA_TEXT is just getString(R.string.feedbackText). The activity already knows its own versionName, because populateViews looks it up through getPackageManager().getPackageInfo to build the title. The feedback branch never uses that value, and it says nothing about the platform either. A user who writes in about a bug therefore sends a mail with no release or OS information.

The version lookup is currently inlined in populateViews: a local set to null, then a try/catch around getPackageInfo. I don't want to copy that try/catch into onOptionsItemSelected. Instead I move it into a small private getVersionName helper that returns the versionName, or null when NameNotFoundException is thrown. populateViews then calls the helper, and the title behaves exactly as before: a label MyApp with versionName 1.2 still gives "MyApp v 1.2 ", and a failed lookup still shows null there. A cached field would also work, but it would tie the menu handler to populateViews having run first. A direct call keeps each part independent, and the lookup is cheap.

In the feedback branch I append a short block after the canned text: the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. This needs an import of android.os.Build. Unlike the title, the mail substitutes "unknown" when the helper returns null, because a literal null in a user's mail looks broken. With versionName 1.2 on Android 5.0, the body today is only the feedbackText string. Afterwards it is that string, a blank line, then "App version: 1.2", "Android 5.0 (API 21)" and a "Device:" line with manufacturer and model. The recipient, subject and chooser title stay unchanged.

The user can still edit or delete the details in the mail app before sending. A test should fire the feedback item and check that the chooser's inner intent has an EXTRA_TEXT that starts with feedbackText and contains the installed versionName and the SDK_INT value.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -96,19 +97,26 @@
 
         // Stays null if the package lookup throws, and the title then reads with the word null in
         // place of the version.
-        String version = null;
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = getVersionName();
 
         // Example: a label of MyApp and a versionName of 1.2 give the title "MyApp v 1.2 ", with
         // the trailing space included.
         titleTextView.setText(getPackageManager().getApplicationLabel(getApplicationInfo())
                 + " v " + version + " ");
         titleTextView.setTypeface(universalTypeface);
+    }
+
+    /**
+     * Returns the installed versionName, or null if the package lookup throws.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -208,7 +216,14 @@
                 mailToIntent.setType("message/rfc822");
                 mailToIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.feedbackemail)});
                 mailToIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.user_feedback));
-                mailToIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedbackText));
+                String feedbackVersion = getVersionName();
+                // App and device details go below the canned text so a report can be matched to
+                // a release and platform; the user can still edit them before sending.
+                String feedbackDetails = "\n\n" + "App version: "
+                        + (feedbackVersion != null ? feedbackVersion : "unknown")
+                        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                mailToIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedbackText) + feedbackDetails);
                 // createChooser shows the app picker each time rather than using a remembered
                 // default.
                 startActivity(Intent.createChooser(mailToIntent, getString(R.string.send_feedback)));
